When a share carries only a web address for its picture, WeChat and Weibo shares and QQ image shares never use that picture: they send the listener's placeholder image and can still report success. Such shares should carry the real picture, and use the placeholder only if it cannot be fetched or read. The interface must not block meanwhile, so the result for these shares may come later, on the main thread. If the page is closed in the meantime, report the share as cancelled. Missing-app and wrong-context results, supplied bitmaps, local files and Qzone shares stay as they are.

The gap is in how images get resolved. The comment on `bitmap` says outright that a network image is not downloaded there and is treated like an unreadable one, which means `getExceptionImage`. WeChat and Weibo both take their picture from that method, so any share whose image is only a URL goes out with the placeholder. The QQ image branch has the same problem by another route: its comment says a network URL is not used and the given bitmap or the exception image is saved to the cache file instead.

What makes this worth fixing is that nothing signals it. The friend on the other end gets a stand-in picture, while the sender may well be told the share succeeded. For a web share that costs a thumbnail. For an image share the picture is the whole content, so the share is effectively wrong.

Not every path needs the pixels. Qzone and QQ web shares hand the address to the SDK, which deals with it, so downloading for them would only add delay. I therefore keep `shareToQQ` going straight on when the type is `TYPE_QZONE` or the share is not an image share, and fetch only for a QQ image share, for both WeChat scenes and for Weibo.

The simplest place for a download would be inside `bitmap`, but that method runs on whatever thread the caller uses, which is almost certainly the main thread, and Android refuses network access there. Blocking on a worker would avoid the exception and still freeze the screen. The share has to be split in two: what can be decided at once, and what waits for the picture. The file already uses anonymous callbacks with explicit `final` parameters, so I follow that style with a small private callback interface rather than lambdas.

I also considered fetching once in the common entry point before dispatching. That would touch less, but a user without WeChat would then sit through a download only to learn that WeChat is missing. With the split inside each platform method, the not-installed answer for QQ and WeChat and the failure for a non-Activity context in QQ and Weibo still come before any download starts. Only the sending half moves into `sendToQQ`, `sendToWeixin` and `sendToWeibo`.

The shared step is `withNetImage`. If the share object has its own bitmap, or its path is not an http or https address, it calls back immediately on the same thread with null. The senders then do what they do now: `netImage != null ? netImage : bitmap(...)` falls through to `bitmap`, and the QQ branch falls through to `localImagePath`. Local shares therefore keep both their result and their timing, including the path wrapping by the listener, and a supplied bitmap still beats an address.

Take a WeChat image share with no bitmap and an https address that serves a 1200x800 picture. Today `bitmap(context, shareObject, listener)` returns the exception image, and that goes into `WXImageObject`. Afterwards the worker reads the bytes, decodes them at full size because 960,000 pixels is under the cap, and posts back, so `WXImageObject` gets the 1200x800 picture. If the server answers 404 instead, `downloadImage` returns null, the sender calls `bitmap` and the placeholder goes out exactly as it does now.

Remote pictures come in any size, so I bound them. A body over 10 MB is dropped, and decoding is sampled until the result is at most 4 * 1024 * 1024 pixels. A 4000x3000 picture has 12,000,000 pixels, so `inSampleSize` becomes 2 and the result is 2000x1500. I cap pixels rather than the longer side because a tall poster of 750x4000 is only 3,000,000 pixels and should stay legible; a side limit would shrink it badly. Local files are not sampled, since their behaviour is not part of this.

Failures have to lead back to the placeholder rather than lose the result. Bad status codes, oversized bodies and undecodable data all give null, and so does an `IOException`. I catch `RuntimeException` next to it because a malformed address can surface as an unchecked exception from the connection code, and on a bare worker thread that would bring the app down where today the placeholder is simply used. Undecodable data reports no usable dimensions, so the sampling loop does not run and the second decode returns null.

Connecting and each read get eight seconds. The read timeout applies per read, so a server that trickles bytes could hold a share longer than that; the size limit bounds it in the end, and I accept that rather than add a separate clock. `HttpURLConnection` also does not follow a redirect from http to https, so such an address ends with the placeholder, as it does now.

Time passing between the tap and the send brings a new case: the page may be gone. Launching another app after the user has backed out would be rude, and the class comment promises exactly one result per share, so staying silent is wrong too. When the context is an Activity that `isFinishing`, the continuation reports `RESPONSE_SHARE_HAS_CANCEL` and stops. Before release I still need to check that no screen closes itself straight after starting a share, because its shares with network pictures would then come back cancelled.

The app's share screen and several web view fragments call `shareWeb` and `shareImage` with a listener and take no return value, so the public signatures can stay. What they will notice is timing: for a network picture on the affected platforms, `onShareResponse` now arrives after the call has returned. Listener methods used by the sending half, including `getExceptionImage`, run on the main thread in that case, never on the worker.

For the QQ image share the SDK wants a local file, so the downloaded bitmap has to be written out. The code that does this sits at the end of `localImagePath`, and I pull it into `saveImage` so both routes use the same `share_image.png` and the same null on a write failure. The PNG write still happens on the calling thread, which for a downloaded picture is the main thread; the pixel cap keeps that moderate.

Tests should pin a few things. With a local path or a supplied bitmap, the WeChat result arrives before `shareImage` returns. With a served picture, the WeChat message carries the picture's dimensions and not the placeholder's; with a 404, it carries the placeholder. With WeChat absent, the not-installed result comes with no request made. An Activity finished during the download gives one cancelled result and no SDK call. A 4000x3000 source should come out at 2000x1500.

@@ -2,9 +2,10 @@
  * Builds and sends share requests to the QQ, Qzone, WeChat and Weibo SDKs, and can also open the
  * SMS composer or copy text to the clipboard. shareWeb and shareImage both go through share, which
  * calls onStart and then dispatches on the platform type. Each platform method either reports a
- * result right away or hands the SDK a listener that reports it later. Images are resolved by
- * bitmap and localImagePath, which use a given Bitmap or a local file and fall back to the
- * listener's exception image.
+ * result itself or hands the SDK a listener that reports it later. Where a platform needs the
+ * pixels of a network image, withNetImage downloads it in the background and the share goes on from
+ * there on the main thread. All other images are resolved by bitmap and localImagePath, which use a
+ * given Bitmap or a local file and fall back to the listener's exception image.
  */
 package com.norrorio.socialization.share;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorio.socialization.SocializationConfig;
 import com.norrorio.socialization.share.callback.ShareListener;
@@ -47,12 +50,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 分享到 QQ、QQ空间、微信、朋友圈、微博（type 见 SocializationConfig），以及短信、复制链接。
  * 每次分享先回调 onStart，最后把结果恰好一次交给 ShareListener.onShareResponse。
+ * 需要先下载网络图片时，结果在下载之后于主线程回调。
  */
 public class ShareUtil {
+
+    // Milliseconds allowed for connecting and for each single read.
+    private static final int NET_IMAGE_TIMEOUT = 8000;
+    // A larger download is given up and the exception image is used.
+    private static final int NET_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    // A larger picture is scaled down while decoding.
+    private static final int NET_IMAGE_MAX_PIXELS = 4 * 1024 * 1024;
 
     private ShareUtil() {
     }
@@ -123,10 +137,10 @@
     /**
      * QQ 的结果由 IUiListener 带回，这里不再另报
      */
-    private static void shareToQQ(Context context, int type, ShareObject shareObject, boolean image, final ShareListener listener) {
+    private static void shareToQQ(final Context context, final int type, final ShareObject shareObject, final boolean image, final ShareListener listener) {
         // A new Tencent instance is created on each share, using the app id from
         // SocializationConfig.
-        Tencent tencent = Tencent.createInstance(SocializationConfig.QQ_APP_ID, context);
+        final Tencent tencent = Tencent.createInstance(SocializationConfig.QQ_APP_ID, context);
         // Installation is checked before the Activity requirement, so a non-Activity context with
         // QQ not installed reports not-installed.
         if (!tencent.isQQInstalled(context)) {
@@ -139,6 +153,21 @@
             respond(listener, ShareResult.RESPONSE_SHARE_FAILURE);
             return;
         }
+        // Qzone and web shares hand a network URL to the SDK as it is; only a QQ image share needs
+        // a local file and so the downloaded image.
+        if (type == SocializationConfig.TYPE_QZONE || !image) {
+            sendToQQ(tencent, context, type, shareObject, image, null, listener);
+            return;
+        }
+        withNetImage(context, shareObject, listener, new NetImageCallback() {
+            @Override
+            public void onReady(Bitmap netImage) {
+                sendToQQ(tencent, context, type, shareObject, image, netImage, listener);
+            }
+        });
+    }
+
+    private static void sendToQQ(Tencent tencent, Context context, int type, ShareObject shareObject, boolean image, Bitmap netImage, final ShareListener listener) {
         // Each SDK callback maps to one share result: completion to success, error to failure and
         // cancel to canceled.
         IUiListener uiListener = new IUiListener() {
@@ -176,9 +205,9 @@
         }
         if (image) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            // This resolves the path again through localImagePath, so a network URL is not used
-            // here; the given bitmap or the exception image is saved to the cache file instead.
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath(context, shareObject, listener));
+            // Only a local file is accepted here, so a downloaded image is saved to the cache file;
+            // without one the path is resolved again through localImagePath.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, netImage != null ? saveImage(context, netImage) : localImagePath(context, shareObject, listener));
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, shareObject.getTitle());
@@ -195,8 +224,8 @@
     /**
      * 微信：请求交给微信即算分享成功（微信不再回报用户是否真的发出）
      */
-    private static void shareToWeixin(Context context, int type, ShareObject shareObject, boolean image, ShareListener listener) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, SocializationConfig.WEIXIN_APP_ID);
+    private static void shareToWeixin(final Context context, final int type, final ShareObject shareObject, final boolean image, final ShareListener listener) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, SocializationConfig.WEIXIN_APP_ID);
         // A value of zero or less from getWXAppSupportAPI is taken to mean WeChat is not
         // available.
         if (api.getWXAppSupportAPI() <= 0) {
@@ -204,9 +233,18 @@
             return;
         }
         api.registerApp(SocializationConfig.WEIXIN_APP_ID);
+        withNetImage(context, shareObject, listener, new NetImageCallback() {
+            @Override
+            public void onReady(Bitmap netImage) {
+                sendToWeixin(api, context, type, shareObject, image, netImage, listener);
+            }
+        });
+    }
+
+    private static void sendToWeixin(IWXAPI api, Context context, int type, ShareObject shareObject, boolean image, Bitmap netImage, ShareListener listener) {
         // The same bitmap feeds both the image object and the thumbnail, so when no image is found
         // both fall back to the listener's exception image.
-        Bitmap bitmap = bitmap(context, shareObject, listener);
+        Bitmap bitmap = netImage != null ? netImage : bitmap(context, shareObject, listener);
         WXMediaMessage message = new WXMediaMessage();
         if (image) {
             message.mediaObject = new WXImageObject(bitmap);
@@ -231,19 +269,28 @@
     /**
      * 微博：装了客户端时交给客户端；没装时走网页授权分享，结果由 WeiboAuthListener 带回
      */
-    private static void shareToWeibo(Context context, ShareObject shareObject, boolean image, final ShareListener listener) {
+    private static void shareToWeibo(final Context context, final ShareObject shareObject, final boolean image, final ShareListener listener) {
         if (!(context instanceof Activity)) {
             // Weibo sharing needs an Activity for both the app path and the web path.
             respond(listener, ShareResult.RESPONSE_SHARE_FAILURE);
             return;
         }
+        withNetImage(context, shareObject, listener, new NetImageCallback() {
+            @Override
+            public void onReady(Bitmap netImage) {
+                sendToWeibo(context, shareObject, image, netImage, listener);
+            }
+        });
+    }
+
+    private static void sendToWeibo(Context context, ShareObject shareObject, boolean image, Bitmap netImage, final ShareListener listener) {
         Activity activity = (Activity) context;
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, SocializationConfig.WEIBO_APP_KEY);
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         // An image is attached to both web and image shares; a web share adds the joined text on
         // top.
-        imageObject.setImageObject(bitmap(context, shareObject, listener));
+        imageObject.setImageObject(netImage != null ? netImage : bitmap(context, shareObject, listener));
         message.imageObject = imageObject;
         if (!image) {
             TextObject textObject = new TextObject();
@@ -299,7 +346,95 @@
     }
 
     /**
-     * 分享用的图：给定的 Bitmap，或本地图片；网络图片这里不下载，与读不出的图一样用 getExceptionImage
+     * 继续分享；netImage 为 null 表示无需下载或下载失败
+     */
+    private interface NetImageCallback {
+        void onReady(Bitmap netImage);
+    }
+
+    /**
+     * 图片只有网络地址时，在后台下载后回到主线程继续；其余情况直接继续
+     */
+    private static void withNetImage(final Context context, ShareObject shareObject, final ShareListener listener, final NetImageCallback callback) {
+        final String url = shareObject.getImageUrlOrPath();
+        // A supplied bitmap wins over the URL and a local path needs no download, so these shares
+        // go on at once on the calling thread.
+        if (shareObject.getImageBitmap() != null || !isNetUrl(url)) {
+            callback.onReady(null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap netImage = downloadImage(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed during the download; the share then ends as
+                        // canceled instead of opening another app.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            respond(listener, ShareResult.RESPONSE_SHARE_HAS_CANCEL);
+                            return;
+                        }
+                        callback.onReady(netImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载网络图片，任何失败都返回 null；不能在主线程调用
+     */
+    private static Bitmap downloadImage(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(NET_IMAGE_TIMEOUT);
+            connection.setReadTimeout(NET_IMAGE_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (out.size() > NET_IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                }
+            }
+            return decodeImage(out.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // A malformed address can surface as an unchecked exception, which must not end the
+            // worker thread before the share has gone on.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both sides are halved until the picture fits: 4000x3000 is decoded as 2000x1500, while
+        // 1200x800 keeps its size.
+        options.inSampleSize = 1;
+        while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) > NET_IMAGE_MAX_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 分享用的图：给定的 Bitmap，或本地图片；网络图片这里不下载（见 withNetImage），与读不出的图一样用 getExceptionImage
      */
     private static Bitmap bitmap(Context context, ShareObject shareObject, ShareListener listener) {
         // A supplied bitmap always wins here, even when a path is also set.
@@ -335,6 +470,13 @@
         if (bitmap == null) {
             return null;
         }
+        return saveImage(context, bitmap);
+    }
+
+    /**
+     * 把图片存到缓存目录并返回路径
+     */
+    private static String saveImage(Context context, Bitmap bitmap) {
         // Every call writes the same cache file name, so each share overwrites the previous image.
         File file = new File(context.getCacheDir(), "share_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
